The room-and-table chat test only checks the table chat in one direction: the app's line reaches ola, but nothing shows that a table line from another player at the table appears on the player's chat screen. The sender's login on the table line also goes unchecked. Both should be covered.

In the table half of `chatInTheRoomAndAtTheTable`, the player joins ola's table, opens `GlobalChatActivity` from the table, says "Gramy?", and ola receives a CHAT line. The test then asserts the scope in `heard[2]` and the text in `heard[4]`, and waits with `shows` until "Gramy?" is in `textView2`. The room half checks more. It asserts the sender login in `heard[3]`, and it has ola send a room line back with `ola.send("CHAT", "all", "Hej")` and waits for it on screen. The table half does neither, so a broken login on table lines, or table lines from others never reaching the table chat screen, would pass unnoticed.

I make the table half match the room half. I assert `heard[3]` equals "gracz", the same login the room line carries. Then ola, who sits at that table, sends a table-scoped line with `ola.send("CHAT", "table", "Jasne")`, and `shows(at, "Jasne")` waits until it appears. I could write a separate test method for the incoming table line, but it would repeat the whole connect, create-table and join sequence that this test already runs. Extending the existing flow costs two lines of setup-free checks.

Take the line ola sees after "Gramy?". Its fields are sequence number, name, "table", "gracz", "Gramy?". Today only the third and fifth fields are checked. With the change, a fourth field of anything other than "gracz" fails the test. For the reverse direction, ola's line goes out with scope "table" and text "Jasne". Today nothing looks for it. Now the test waits for "Jasne" in the chat screen's text view. "Jasne" is chosen so it cannot already be contained in the earlier "Gramy?" text, which means `shows` cannot succeed early on the player's own line.

The file's header comment describes the first test as only sending a table line, so I update it to say the test sends and receives one. The existing `assertTrue` on the text stays as it is. No check is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Exercises chat from the app against a local game server and one socket player, ola. The first
- * test sends and receives a room line, goes back to the table list, joins ola's table and sends a
- * table line; the second lets a line arrive after the chat screen has been destroyed.
+ * test sends and receives a room line, goes back to the table list, joins ola's table and sends and
+ * receives a table line; the second lets a line arrive after the chat screen has been destroyed.
  */
 package pl.renrevio.af;
 
@@ -75,8 +75,12 @@
 		say(at, "Gramy?");
 		heard = ola.expect("CHAT");
 		assertEquals("table", heard[2]);
+		assertEquals("gracz", heard[3]);
 		assertTrue(heard[4].equals("Gramy?"));
 		shows(at, "Gramy?");
+		// ola sits at the same table, so a table line from her reaches this screen too.
+		ola.send("CHAT", "table", "Jasne");
+		shows(at, "Jasne");
 	}
 
 	@Test
